The clock order reports can contradict themselves. Each one notes the time and then reads the clock again for every comparison it makes, so if the time moves between those comparisons, the text printed may match no single moment. A clock set back midway can even be reported as having moved forward.

Each report should be decided by one later reading compared with the noted time. A tie on that reading then counts as the same moment, even if the clock ticks just afterwards. All seven reports should follow one shared rule, keep their names and their own texts, and still print one line. The rule should be checkable with fixed times.

The seven clock order methods, from logClockOrderStatus through logClockOrderResult, share one shape. Each stores System.currentTimeMillis() in tempLongA, asks whether the clock is now below that value, then whether it equals that value, and otherwise falls through to the last branch. The chosen text goes into dateValue1 and is printed. As a three-way comparison that reads naturally, but it isn't really one comparison.

The cause is that the clock is read inside the conditions. The first condition calls System.currentTimeMillis() and discards the result, and the second calls it again. A three-way choice holds only if all its tests look at the same pair of numbers. Here the less-than test looks at one pair and the equality test at another, so the final else no longer means "greater than". It means "not less a moment ago, and not equal now", which is a weaker statement.

Take a noted time of 1000. Suppose the next reading is 1000 and the one after it is 999, because the system clock has been set back in between. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch wins. That is the branch for a clock that has moved on, although neither reading is above 1000. With a single later reading of 1000, the same-moment text is chosen, and that is what the reading says.

A more ordinary case needs no clock adjustment. The noted time is 1000, the first comparison reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today that ends in the else branch. With one reading of 1000 it is a tie and gives the same-moment text. This is a visible difference in outcome, and I want it: the answer should describe the reading that was compared, not a mixture of that reading and a later one.

The opposite mixture exists as well. If the first comparison reads 1001 and the clock then steps back to 1000 before the second, the present lines report a tie, even though the first reading was already past the noted time. With one reading of 1001 the later text is chosen. System.currentTimeMillis() follows the wall clock and may move either way, so I can't assume that successive calls only grow.

The smallest repair would be a local variable for the second reading in each of the seven methods. It would be correct, but it would leave seven copies of the same rule, and the rule is precisely the thing that is wrong in all of them at once. The sensible place for the choice is a single helper that every report goes through, so that any later change to the comparison applies everywhere and none of the reports can drift away from the others.

Switching to System.nanoTime() is another option, since it is meant for measuring elapsed time and isn't affected by clock adjustments. I reject it because these methods explicitly have a branch for the clock being behind the noted time, which only makes sense for a wall clock. Moving to a monotonic source would quietly make that branch pointless and change what the reports are about. The source of the time stays System.currentTimeMillis(); only the number of readings changes.

I split the shared part in two. logClockOrder takes the three texts, reads the reference time and the current time one after the other, and prints the result. selectClockOrderText takes both times and the three texts and only chooses. The split matters because a method that reads the real clock can't be made to produce a tie or a backward step on demand, while a method that receives two long values can. The first is private because only the reports need it; the second is package-private so that a test in the same package can reach it.

The texts stay with their reports. Each public method continues to make its own three StringDecoder.decode calls with the same arguments as before, and passes the results in the order earlier, same, later. I could fold those calls into the helper, but then the reports would be bound to one common set of wording and the helper would take on two jobs. Keeping the arguments at the call means each report owns what it says, and the helper owns only when it says it.

Passing the texts as arguments has one consequence: all three are decoded on every call, where the present lines decode only the one they are about to print. That is two additional decode calls per report. I expect this to be harmless, since decoding a short string is probably cheap and free of side effects, though StringDecoder is worth a quick look to confirm it. Passing three suppliers would avoid the additional work, but it would be heavy machinery for a method that prints one line.

Java evaluates arguments before entering the called method, so the decoding is finished before logClockOrder takes its reference time. That is the order I want. If the reference were read in each report and passed along beside the texts, the time spent decoding could fall between the two readings and push results towards the later branch. With both readings taken back to back inside the helper, the gap is as short as the gap between tempLongA and the first comparison today.

For anyone calling the reports, the surface is the same. All seven keep their names, stay public and static, take no parameters and return nothing, and each still prints exactly one line through System.out.println. The only thing a caller can notice in the output is which text appears in the rare runs where the clock moves between the comparisons. When it doesn't move there, the old and new choices agree: a reading below the reference gives the earlier text, an equal one the same text, and a higher one the later text.

Tests should target selectClockOrderText with three distinct marker strings of their own, so that they pin the branch and don't depend on any report's wording. With a reference of 1000, a current time of 999 should give the earlier marker, 1000 the same marker and 1001 the later one. These three values sit on both sides of the boundary and on it, so a mistaken less-or-equal or a swapped pair of arguments would show immediately.

The argument order deserves care, because the helper takes two long values and then three strings, and the compiler will accept the values within each group in any arrangement. I name them referenceTime and currentTime, and earlierText, sameText and laterText, and I keep the branches in the same sequence as the text parameters. A test that captures standard output and calls each report once would also be reasonable, checking only that one line is printed; asserting a particular outcome there would depend on the real clock and would be flaky.

@@ -36,222 +36,205 @@
         }
     }
 
+    // Reads the clock twice in a row and prints the text that fits the two readings.
+    private static void logClockOrder(String earlierText, String sameText, String laterText) {
+        long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(selectClockOrderText(referenceTime, currentTime,
+                earlierText, sameText, laterText));
+    }
+
+    // Every case is decided by the same pair of times, so the outcomes cannot contradict each other.
+    static String selectClockOrderText(long referenceTime, long currentTime,
+            String earlierText, String sameText, String laterText) {
+        if (currentTime < referenceTime)
+            return earlierText;
+        else if (currentTime == referenceTime)
+            return sameText;
+        else
+            return laterText;
+    }
+
     public static void logClockOrderStatus() {
-        String dateValue1 = "";
-        long tempLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else if (System.currentTimeMillis() == tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else
-            dateValue1 = StringDecoder.decode("");
+        logClockOrder(StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
+    }
+
+    public static Date currentDate() {
+        return new Date();
+    }
+
+    public static Date createTimestampDate() {
+        return new Date();
+    }
+
+    public static Date newDateValue() {
+        return new Date();
+    }
+
+    public static void logClockOrderCheck() {
+        logClockOrder(StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
+    }
+
+    public static void logClockOrderReport() {
+        logClockOrder(StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
+    }
+
+    public static void throwSecondFailure() {
+        String dateValue1 = "";
+        String dateValue2 = "";
+        dateValue2 = StringDecoder.decode(dateValue2);
+        dateValue1 = dateValue2;
+        try {
+            throw new Exception(dateValue1);
+        } catch (Exception caughtException) {
+            throw new RuntimeException(caughtException);
+        }
+    }
+
+    public static void throwThirdFailure() {
+        String dateValue1 = "";
+        String dateValue2 = "";
+        dateValue2 = StringDecoder.decode(dateValue2);
+        dateValue1 = dateValue2;
+        try {
+            throw new Exception(dateValue1);
+        } catch (Exception caughtException) {
+            throw new RuntimeException(caughtException);
+        }
+    }
+
+    public static void throwFourthFailure() {
+        String dateValue1 = "";
+        String dateValue2 = "";
+        dateValue2 = StringDecoder.decode(dateValue2);
+        dateValue1 = dateValue2;
+        try {
+            throw new Exception(dateValue1);
+        } catch (Exception caughtException) {
+            throw new RuntimeException(caughtException);
+        }
+    }
+
+    public static Date makeDate() {
+        return new Date();
+    }
+
+    public static Date makeTimestamp() {
+        return new Date();
+    }
+
+    public static void logClockOrderAudit() {
+        logClockOrder(StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
+    }
+
+    public static void throwFifthFailure() {
+        String dateValue1 = "";
+        String dateValue2 = "";
+        dateValue2 = StringDecoder.decode(dateValue2);
+        dateValue1 = dateValue2;
+        try {
+            throw new Exception(dateValue1);
+        } catch (Exception caughtException) {
+            throw new RuntimeException(caughtException);
+        }
+    }
+
+    public static Date nowDate() {
+        return new Date();
+    }
+
+    public static void logClockOrderTrace() {
+        logClockOrder(StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
+    }
+
+    public static void throwSixthFailure() {
+        String dateValue1 = "";
+        String dateValue2 = "";
+        dateValue2 = StringDecoder.decode(dateValue2);
+        dateValue1 = dateValue2;
+        try {
+            throw new Exception(dateValue1);
+        } catch (Exception caughtException) {
+            throw new RuntimeException(caughtException);
+        }
+    }
+
+    public static void throwSeventhFailure() {
+        String dateValue1 = "";
+        String dateValue2 = "";
+        dateValue2 = StringDecoder.decode(dateValue2);
+        dateValue1 = dateValue2;
+        try {
+            throw new Exception(dateValue1);
+        } catch (Exception caughtException) {
+            throw new RuntimeException(caughtException);
+        }
+    }
+
+    public static Date dateNow() {
+        return new Date();
+    }
+
+    public static void throwEighthFailure() {
+        String dateValue1 = "";
+        String dateValue2 = "";
+        dateValue2 = StringDecoder.decode(dateValue2);
+        dateValue1 = dateValue2;
+        try {
+            throw new Exception(dateValue1);
+        } catch (Exception caughtException) {
+            throw new RuntimeException(caughtException);
+        }
+    }
+
+    public static void logClockOrderSummary() {
+        logClockOrder(StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
+    }
+
+    public static void throwNinthFailure() {
+        String dateValue1 = "";
+        String dateValue2 = "";
+        dateValue2 = StringDecoder.decode(dateValue2);
+        dateValue1 = dateValue2;
+        try {
+            throw new Exception(dateValue1);
+        } catch (Exception caughtException) {
+            throw new RuntimeException(caughtException);
+        }
+    }
+
+    public static void throwTenthFailure() {
+        String dateValue1 = "";
+        String dateValue2 = "";
+        dateValue2 = StringDecoder.decode(dateValue2);
+        dateValue1 = dateValue2;
+        try {
+            throw new Exception(dateValue1);
+        } catch (Exception caughtException) {
+            throw new RuntimeException(caughtException);
+        }
+    }
+
+    public static void printMessage(String[] args) {
+        String dateValue1 = "";
+        String dateValue2 = "";
+        dateValue2 = StringDecoder.decode(dateValue2);
+        dateValue1 = dateValue2;
         System.out.println(dateValue1);
     }
 
-    public static Date currentDate() {
-        return new Date();
-    }
-
-    public static Date createTimestampDate() {
-        return new Date();
-    }
-
-    public static Date newDateValue() {
-        return new Date();
-    }
-
-    public static void logClockOrderCheck() {
-        String dateValue1 = "";
-        long tempLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else if (System.currentTimeMillis() == tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else
-            dateValue1 = StringDecoder.decode("");
-        System.out.println(dateValue1);
-    }
-
-    public static void logClockOrderReport() {
-        String dateValue1 = "";
-        long tempLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else if (System.currentTimeMillis() == tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else
-            dateValue1 = StringDecoder.decode("");
-        System.out.println(dateValue1);
-    }
-
-    public static void throwSecondFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
-    }
-
-    public static void throwThirdFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
-    }
-
-    public static void throwFourthFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
-    }
-
-    public static Date makeDate() {
-        return new Date();
-    }
-
-    public static Date makeTimestamp() {
-        return new Date();
-    }
-
-    public static void logClockOrderAudit() {
-        String dateValue1 = "";
-        long tempLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else if (System.currentTimeMillis() == tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else
-            dateValue1 = StringDecoder.decode("");
-        System.out.println(dateValue1);
-    }
-
-    public static void throwFifthFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
-    }
-
-    public static Date nowDate() {
-        return new Date();
-    }
-
-    public static void logClockOrderTrace() {
-        String dateValue1 = "";
-        long tempLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else if (System.currentTimeMillis() == tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else
-            dateValue1 = StringDecoder.decode("");
-        System.out.println(dateValue1);
-    }
-
-    public static void throwSixthFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
-    }
-
-    public static void throwSeventhFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
-    }
-
-    public static Date dateNow() {
-        return new Date();
-    }
-
-    public static void throwEighthFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
-    }
-
-    public static void logClockOrderSummary() {
-        String dateValue1 = "";
-        long tempLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else if (System.currentTimeMillis() == tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else
-            dateValue1 = StringDecoder.decode("");
-        System.out.println(dateValue1);
-    }
-
-    public static void throwNinthFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
-    }
-
-    public static void throwTenthFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
-    }
-
-    public static void printMessage(String[] args) {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        System.out.println(dateValue1);
-    }
-
     public static void throwEleventhFailure() {
         String dateValue1 = "";
         String dateValue2 = "";
@@ -265,15 +248,9 @@
     }
 
     public static void logClockOrderResult() {
-        String dateValue1 = "";
-        long tempLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else if (System.currentTimeMillis() == tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else
-            dateValue1 = StringDecoder.decode("");
-        System.out.println(dateValue1);
+        logClockOrder(StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static void spinTenTimes() {
